The update check looks at no more than 100 entries in each local bundle directory, and an app cannot change that. Installations with more can leave installed bundles unreported, while others may want a shorter request. Let apps choose the limit when building the component, keeping 100 by default.

The scan in getOfflineVersionsByPath walks the result of dir.listFiles() and stops at a literal 100. That count covers every listed entry, not only the all-digit directories that count as bids, so stray files use it up as well. listFiles() promises no order, so on a crowded directory it is arbitrary which bundles fall past the cut. The Builder only takes a context, so an app that knows its own bundle count has no say in this.

I want the limit to be a field on the component that starts at 100, with a chainable Builder method to set it. A system property would also work, but the right number depends on the app's own bundles, and the Builder is where the app already configures its instance. Counting only qualifying directories would be a different change: it would alter what existing apps send without anyone asking for it. I therefore keep the meaning of the limit as entries examined per directory and say so in the method's comment.

Take a directory with 130 all-digit subdirectories, each with a readable version. Today the loop ends after index 99 and 30 bundles are never looked at. With a limit of 200 the files.length bound ends the loop instead, and all 130 are examined. Without the new call, the result is still 100. With a limit of 0 the loop body never runs, so the directory contributes nothing; the request then probably goes out without local versions, which is a useful way to turn the report off. A negative value behaves like 0, so it needs no special handling.

OfflineWebGlobal builds the component with new UpdateInfoCheckComponent.Builder(context).build(), which still compiles and keeps the default. A test should pin down the default of 100, a limit above and below the number of entries, and 0. A larger limit also makes for a longer GET URL, so whether the server accepts that length still has to be checked by any app that raises it.

@@ -47,6 +47,10 @@
      * Set by onCreate and cleared by onDestroy; while it is null a fetch reports null at once.
      */
     private Context mContext = null;
+    /**
+     * How many listed entries of each local html directory are examined for the local versions.
+     */
+    private int mMaxLocalEntries = 100;
 
     @Override
     public void onCreate(Context context) {
@@ -355,8 +359,9 @@
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
-                // Only the first 100 listed entries are examined, whether or not they qualify.
-                for (int i = 0; i < files.length && i < 100; i++) {
+                // Only the first mMaxLocalEntries listed entries are examined, whether or not they
+                // qualify.
+                for (int i = 0; i < files.length && i < mMaxLocalEntries; i++) {
                     File bid = files[i];
                     // Only all-digit directory names count as bids; a bid whose config is null or
                     // lacks "version" is skipped.
@@ -418,6 +423,15 @@
         }
 
         /**
+         * Sets how many entries of each local html directory are examined, 100 by default. Entries
+         * that are not bundles count too; 0 or less leaves the local versions out of the request.
+         */
+        public Builder setMaxLocalEntries(int maxLocalEntries) {
+            mUpdateInfoCheckComponent.mMaxLocalEntries = maxLocalEntries;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, already given its context by the constructor.
          */
         public UpdateInfoCheckComponent build() {
